The geofence exit check reports exits that may not have happened when a location carries no accuracy. A missing accuracy counts as 0 meters, so the least trustworthy fix is treated as an exact one, and the same happens to a geofence that was set without an accuracy. A location without an accuracy should count as uncertain by 100 meters, so that an exit needs a correspondingly larger distance. This must also hold for a geofence that is reloaded after a restart. Results for locations that do report an accuracy must stay the same.

checkGeofenceExit subtracts the geofence's accuracy and the new fix's accuracy from the distance between them, and reports an exit when the rest is greater than MIN_EXIT_DISTANCE, which is 100f. The subtraction is meant to absorb the uncertainty of both positions. It reads the accuracy property directly, however, and on Android that property returns 0 when the location has no accuracy. A fix of unknown quality therefore gets no margin at all, which is the opposite of what the check intends.

Persistence has the same gap. saveGeofenceToPrefs always writes location.accuracy, so a geofence without an accuracy is stored as 0. loadLastGeofence then assigns the stored float, or 0f if the key is absent, and assigning accuracy makes hasAccuracy() return true. After a restart, nothing distinguishes an unknown accuracy from a measured 0. Correcting only the comparison would work until the process restarts, and then the reloaded geofence would count as exact again.

Take a geofence with an accuracy of 20 m and a fix 150 m away that has no accuracy. The present expression gives 150 - 20 - 0 = 130, which is greater than 100, so an exit is reported. With an assumed 100 m for the fix, it gives 150 - 20 - 100 = 30, and no exit is reported. When both accuracies are known, nothing moves: a distance of 250 m with accuracies of 50 m and 60 m still gives 140 and is still an exit.

The simplest alternative is to return false whenever the fix has no accuracy. I decide against it because a device that never supplies an accuracy would then never leave its geofence. FusedLocationSensor acts on the result of this check, so a permanent false there would probably be worse than a late true. An assumed radius only postpones the exit: with the 20 m geofence, a fix without accuracy counts as an exit once the distance is above 220 m. If both accuracies are missing, the distance has to be above 300 m.

The value of 100 m is a judgement, not a measurement. It is as large as the minimum exit distance, so an unmeasured fix has to be clearly farther away than a measured one, yet normal driving covers the extra distance quickly. I keep it as a private constant next to MIN_EXIT_DISTANCE, because no caller needs it. The fallback itself goes into one small helper that asks hasAccuracy(), so the geofence and the fix follow the same rule.

For the preferences, I keep the existing key and its float type, and let the absence of the key mean that the accuracy is unknown. Saving a geofence without an accuracy has to remove the key explicitly. Otherwise the accuracy of the previous geofence would stay in the preferences and be applied to the new center after a restart. Loading then assigns accuracy only when the key exists, which leaves hasAccuracy() false in the other case.

One ambiguity remains in data that is already saved. A stored 0 can come from a missing accuracy or from a location that really claims 0, and the two cannot be told apart. I keep reading it as 0, so such a geofence behaves as it does today until the next one is saved over it. Reading every 0 as unknown would make a geofence with an explicit 0 behave differently before and after a restart.

A test should pin down the 150 m case above, and also that a distance well beyond 220 m still reports an exit for the same pair. It should save a geofence with an accuracy, then one without, construct a second instance on the same preferences, and check that the assumed radius applies instead of 0 or the earlier accuracy. The case with 250 m, 50 m and 60 m guards the unchanged path.

@@ -17,6 +17,10 @@
         const val PREF_LONGITUDE = "BrilabexGeofence.Longitude"
         const val PREF_ACCURACY = "BrilabexGeofence.Accuracy"
         const val MIN_EXIT_DISTANCE = 100f
+
+        // Radius in meters assumed for a location that reports no accuracy. Location.accuracy is 0
+        // in that case, which would otherwise pass for an exact position.
+        private const val UNKNOWN_ACCURACY = 100f
     }
 
     private var currentGeofence: Location? = null
@@ -35,8 +39,11 @@
         val location = Location("").apply {
             this.latitude = latitude
             this.longitude = longitude
-            // A missing accuracy reads as 0, so only the new fix's accuracy widens the margin.
-            accuracy = pref.getFloat(PREF_ACCURACY, 0f)
+            // Assigned only when one was saved, so that hasAccuracy() stays false for a geofence
+            // that was set without an accuracy.
+            if (pref.contains(PREF_ACCURACY)) {
+                accuracy = pref.getFloat(PREF_ACCURACY, 0f)
+            }
         }
 
         currentGeofence = location
@@ -44,11 +51,20 @@
 
     private fun saveGeofenceToPrefs(location: Location) {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        pref.edit()
+        val editor = pref.edit()
             .putString(PREF_LATITUDE, location.latitude.toString())
             .putString(PREF_LONGITUDE, location.longitude.toString())
-            .putFloat(PREF_ACCURACY, location.accuracy)
-            .apply()
+        if (location.hasAccuracy()) {
+            editor.putFloat(PREF_ACCURACY, location.accuracy)
+        } else {
+            // Without this, the accuracy of the previous geofence would be reloaded for this one.
+            editor.remove(PREF_ACCURACY)
+        }
+        editor.apply()
+    }
+
+    private fun accuracyOrAssumed(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY
     }
 
     fun checkGeofenceExit(location: Location): Boolean {
@@ -56,8 +72,11 @@
         currentGeofence?.let {
             // Both accuracies are subtracted so an exit is reported only when the distance exceeds
             // 100 m beyond the combined uncertainty, e.g. 250 m distance, 50 m geofence accuracy
-            // and 60 m fix accuracy gives 140 > 100, which is an exit.
-            if (location.distanceTo(it) - it.accuracy - location.accuracy > MIN_EXIT_DISTANCE) {
+            // and 60 m fix accuracy gives 140 > 100, which is an exit. A missing accuracy counts
+            // as UNKNOWN_ACCURACY, so an unmeasured position needs a larger distance.
+            val certainDistance =
+                location.distanceTo(it) - accuracyOrAssumed(it) - accuracyOrAssumed(location)
+            if (certainDistance > MIN_EXIT_DISTANCE) {
                 return true
             }
             return false
